The settings screen repeats the same logic in several places, so any fix has to be made more than once. Opening and closing the version panel flips the same four pieces of state in two separate handlers. The four tab buttons and the banner each build their own identical click listener. The "no usable reply" test appears twice, with a redundant empty-string check. Blanking the cached profile fields is also written out twice. I want each of these to exist once, so the two sides cannot drift apart. Every screen, navigation target and cleared value must stay exactly as it is today.

Today the version panel is driven by hand from two places. When the third list entry is tapped, the click handler sets versionShown to true, hides lst_pref, sets the title in chgversion to "version" and shows the version view. The close icon's else branch undoes the same four steps: it sets the flag to false, shows the list, sets the title to "settings" and hides the version view. The close icon chooses its behaviour by reading versionShown alone, so the flag and the views must always agree. Keeping that agreement in two hand-written copies is fragile. If someone changes the title text or adds another view to the panel in one copy and forgets the other, the close icon stops restoring what it should.

I want a single method that takes the desired state and applies all four steps together. The position 2 branch calls it with true and then continues to read the package info and fill the version text. The close icon calls it with false. The order of the steps in the method matches the order both handlers use now. It assigns the flag first, then sets the list visibility, the title and the version visibility, so nothing observable shifts. Filling the version text stays in the item click handler, because only opening the panel needs it.

The tab bar has the most duplication. Four anonymous View.OnClickListener classes differ only in the target activity, and the fourth also adds Intent.FLAG_ACTIVITY_CLEAR_TOP. The banner listener set in onPostExecute is a fifth copy with ShopNow as the target and no flags. One helper that attaches a listener starting a given class, with a given flag value, covers all five cases. For the tabs with no flags I pass 0. Intent.addFlags ORs the value into the existing flags, so adding 0 leaves the intent exactly as the bare constructor would. The ShopNow tab keeps its CLEAR_TOP and the banner keeps none. The target class and the flags are captured by the anonymous listener, so the helper's parameters have to be final, the same way the rest of this file's listeners work.

I considered making the activity implement OnClickListener and switching on view ids. That spreads the mapping between a button and its target across an id switch, and it does not fit the banner, which only gets its listener after a reply arrives. A helper that takes the view and the target keeps each call on one line, next to the findViewById that produced the view.

Next comes the reply check. onPostExecute trims response and then tests equalsIgnoreCase(""), length() == 0 and equalsIgnoreCase("API DOWN"). The runnable posted for 20000 ms later trims again and repeats the same three tests. The first two tests are the same condition: a string equals "" ignoring case exactly when its length is zero. So the real rule is "empty, or API DOWN in any case". I can put that in one method that returns length() == 0 or equalsIgnoreCase("API DOWN") and call it from both places. Each caller keeps its own response=response.trim() line, as it has now. The runnable deliberately re-trims at the time it fires, and I do not want to change when trimming happens.

With a named check, the odd empty then-branch in onPostExecute goes away. The code now says if the service is not down, fill the banner and the header. The else body becomes the if body unchanged, apart from the banner listener now going through the shared helper. The appends to txt_mem and txt_evb and the setText on txt_name stay where they are, along with the comment explaining why two lines append and one replaces.

The fourth duplication is blanking HomePage.FIRST_NAME, MEMBER_SINCE, Banner_Url and EV_BALANCE. It happens in readXml's catch block and again inside the delayed runnable. These four statics are the source of the header text, so clearing them is one concept and should live in one method. Both places call it. In the runnable, the four Log.e lines stay right after the call and still print the now-empty values. I leave the logging out of the shared method on purpose. Otherwise the exception path in readXml would start writing log lines it does not write today, and the task asks for no behaviour change.

In readXml the catch still calls ex.printStackTrace() first, then clears the profile, then returns early. The finally block still releases the connection afterwards. The javadoc on readXml says the four statics are cleared on any exception, and that stays true. The comment on onPostExecute's condition says any reply other than empty or "API DOWN" fills the header, which still matches the new method. The one comment I have to mend is in the position 2 branch. It talks about the close icon reversing "these steps", but the steps now live in the shared method, so I reword it to say the close icon reverses the change through the same helper.

Where the helpers go: I put them together after onResume and before readXml. The isServiceDown check reads the response field, which is declared further down, next to Read_Xml. Java allows instance methods to refer to fields declared later, so this compiles. The methods are package-private, like the fields around them. Nothing outside the class needs them, and no existing name changes. The field versionShown, the method readXml and the inner class Read_Xml keep their names. Other activities in the app only start this one through an explicit Intent, and that keeps working as before.

For a concrete example, take a reply whose body is "  api down \n". Today onPostExecute trims it to "api down". The first test fails, the second fails, and the third matches ignoring case, so the empty branch runs and nothing is filled. Twenty seconds later the runnable trims again, matches the same way and blanks the four statics. With the new code, the trim produces "api down" and isServiceDown returns true because equalsIgnoreCase matches. The header is skipped, and later clearProfile runs followed by the same four log lines. The result is the same.

Now take a normal XML body such as "<RESPONSE>…</RESPONSE>". All three tests fail today, so the else branch sets the banner bitmap, attaches the ShopNow listener and fills the header. The runnable later finds the same non-empty string and does nothing. With the new code, isServiceDown returns false, the if body runs with the same bitmap, the same listener target without flags and the same header text, and the runnable again does nothing. A tap on the fourth tab still produces an intent for ShopNow carrying FLAG_ACTIVITY_CLEAR_TOP. A tap on the first tab still produces a plain intent for RewardCard.

The edge case I checked is a network failure before any reply. response keeps its initial "", the catch clears the statics, onPostExecute sees an empty string, and isServiceDown returns true for length zero. That is the same outcome as the old first and second tests. Passing 0 as flags cannot collide with a real flag, because 0 sets no bits.

A test should pin down four things. After tapping the version entry, the list is gone, the title reads "version", the version view is visible with text starting "ANDROID VER", and the flag is true. A single close tap restores "settings", the list and the hidden version view without starting HomePage, and a second close tap then starts HomePage. Each tab starts the same component as before, and only the ShopNow tab carries CLEAR_TOP. Finally, the reply check is true for "", "API DOWN" and "api down" after trimming, and false for any other body.

@@ -83,11 +83,8 @@
 				}
 				else if(position == 2){
 					// The version text replaces the list in place rather than opening a new
-					// screen; the close icon reverses these steps.
-					versionShown=true;
-					lst_pref.setVisibility(View.GONE);
-					chgversion.setText("version");
-					version.setVisibility(View.VISIBLE);
+					// screen; the close icon reverses this through the same helper.
+					showVersionPanel(true);
 					PackageManager pm = getApplicationContext().getPackageManager();
 					try {
 						info = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
@@ -114,10 +111,7 @@
 					startActivity(new Intent(Preference.this, HomePage.class));
 				}
 				else{
-					versionShown=false;
-					lst_pref.setVisibility(View.VISIBLE);
-					chgversion.setText("settings");
-					version.setVisibility(View.GONE);
+					showVersionPanel(false);
 				}
 			}});
 
@@ -129,38 +123,10 @@
 		// Only the fifth tab's icon is swapped to the preferences image, and it gets no click
 		// listener.
 		img_5.setImageResource(R.drawable.preferences);
-		img_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Preference.this, RewardCard.class));
-
-			}
-		});
-		img_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Preference.this, EarnedReward.class));
-
-			}
-		});
-		img_3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Preference.this, StoreLocator.class));
-
-			}
-		});
-		img_4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Preference.this, ShopNow.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-			}
-		});
+		openOnClick(img_1, RewardCard.class, 0);
+		openOnClick(img_2, EarnedReward.class, 0);
+		openOnClick(img_3, StoreLocator.class, 0);
+		openOnClick(img_4, ShopNow.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		Button btn_back=(Button)findViewById(R.id.homebtn);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +157,49 @@
 
 		Reward_ChangePin.name_str = "";
 }
+
+	/**
+	 * Swaps the settings list for the version text or back, keeping versionShown, the list, the
+	 * title and the version view in step so the close icon always finds them agreeing.
+	 */
+	void showVersionPanel(boolean shown) {
+		versionShown=shown;
+		lst_pref.setVisibility(shown ? View.GONE : View.VISIBLE);
+		chgversion.setText(shown ? "version" : "settings");
+		version.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes a click on the given view open target, with flags added to the intent (0 for none).
+	 */
+	void openOnClick(View v, final Class<?> target, final int flags) {
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(Preference.this, target).addFlags(flags));
+
+			}
+		});
+	}
+
+	/**
+	 * Blanks the four HomePage profile statics that the header is filled from.
+	 */
+	void clearProfile() {
+		HomePage.FIRST_NAME="";
+		HomePage.MEMBER_SINCE="";
+		HomePage.Banner_Url="";
+		HomePage.EV_BALANCE="";
+	}
+
+	/**
+	 * True when the reply is empty or reads "API DOWN" in any case; callers trim response first.
+	 */
+	boolean isServiceDown() {
+		return response.length() == 0
+				|| response.equalsIgnoreCase("API DOWN");
+	}
 	
 	/**
 	 * Must run off the UI thread because executeMethod blocks until the server answers. On success
@@ -225,10 +234,7 @@
 			response = String.valueOf(post.getResponseBodyAsString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			HomePage.FIRST_NAME="";
-			HomePage.MEMBER_SINCE="";
-			HomePage.Banner_Url="";
-			HomePage.EV_BALANCE="";
+			clearProfile();
 			return;
 		} finally {
 			// Runs after both the early return in the catch and a normal finish.
@@ -257,21 +263,9 @@
 			response=response.trim();
 			// The body itself is never parsed here: any reply other than empty or "API DOWN" fills
 			// the header from the HomePage statics.
-			if (response.equalsIgnoreCase("")
-					|| response.length() == 0
-					|| response.equalsIgnoreCase(
-							"API DOWN")) {
-
-			} else {
+			if (!isServiceDown()) {
 				img_banner.setImageBitmap(HomePage.bitmap);
-				img_banner.setOnClickListener(new View.OnClickListener() {
-                    
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(Preference.this,ShopNow.class));
-						
-					}
-				});
+				openOnClick(img_banner, ShopNow.class, 0);
 				// append keeps the layout's existing label text and adds the value after a space,
 				// while the name line is replaced outright.
 				txt_mem.append(" "+HomePage.MEMBER_SINCE);
@@ -287,14 +281,8 @@
 					// Evaluated 20000 ms after onPostExecute; the runnable fires even if this
 					// activity has closed since, as nothing removes it from the handler.
 					response=response.trim();
-					if (response.equalsIgnoreCase("")
-							|| response.length() == 0
-							|| response.equalsIgnoreCase(
-									"API DOWN")) {
-						HomePage.FIRST_NAME="";
-						HomePage.MEMBER_SINCE="";
-						HomePage.Banner_Url="";
-						HomePage.EV_BALANCE="";
+					if (isServiceDown()) {
+						clearProfile();
 						Log.e("Name", "Name" + HomePage.FIRST_NAME);
 						Log.e("Member", "Member"+HomePage.MEMBER_SINCE);
 						Log.e("Name", "Name"+HomePage.Banner_Url);
